Activities can recognise the answer to the phone-state permission request, but not the answer to the Bluetooth one, because its request code is hidden. Callers should be able to recognise both and tell whether the permission was granted, so they know when to ask again.

PERMISSION_REQUEST_PHONE_STATE is public, while PERMISSION_REQUEST_BLUETOOTH is private, and the comment above them even points out the difference. An activity receives every permission answer in one callback, keyed by request code. For the phone-state request it can compare against a named constant. For Bluetooth it has to hard-code 0x02 or ignore the answer, so it has no clean signal for when repeating the Bluetooth check is worthwhile.

Making the Bluetooth code public closes that gap, and the comment that calls it hidden has to change too. That alone would leave each activity to write the same test on the grant array, so I also add isPermissionResultGranted, which takes the request code and the grant results as the callback delivers them. I prefer this to having the class retry the check itself, because only the activity knows what it wants to do with the answer. Letting callers pass their own request codes would be more flexible, but it would widen the existing methods for a need that the two fixed codes already cover.

The platform can deliver an empty result array when the user's interaction with the dialog is interrupted, so the length is tested before the first element is read. Reading only the first element is enough as long as each request asks for a single permission, and the new comment records that assumption. Codes other than these two give false, so an activity can pass every callback through. An activity that uses 1 or 2 for its own requests would still be mistaken for these, so callers should probably avoid those values. Both constants keep their values.

Today a callback with code 0x02 and a granted result matches no name a caller can use; afterwards the helper returns true for it. The same code with an empty array gives false, as does code 0x03 with a granted result. A test should pin those three cases, a denied result, and a granted result for 0x01.

@@ -31,11 +31,13 @@
  */
 public class DeviceIdUtils {
     /**
-     * Request code sent with the phone-state permission request; it is public, unlike the
-     * Bluetooth code.
+     * Request code sent with the phone-state permission request.
      */
     public static final int PERMISSION_REQUEST_PHONE_STATE = 0x01;
-    private static final int PERMISSION_REQUEST_BLUETOOTH = 0x02;
+    /**
+     * Request code sent with the Bluetooth permission request.
+     */
+    public static final int PERMISSION_REQUEST_BLUETOOTH = 0x02;
     private static final String TAG = "DeviceIdUtils";
 
     /**
@@ -154,6 +156,18 @@
         }
     }
 
+    /**
+     * 权限回调是否对应本类发起的请求且已授权
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_PHONE_STATE && requestCode != PERMISSION_REQUEST_BLUETOOTH) {
+            return false;
+        }
+        // Each request of this class asks for one permission, so the first result decides; an
+        // interrupted request delivers an empty array.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String readCpuInfo() {
         String result = "";
         try {
